The chat room history code repeats itself. When server history is turned into local messages, the text and image cases each set up sender, recipient, id, status and both timestamps line by line, and each adds the result to the import list on its own. The pull-to-refresh handler branches on the chat type, yet both branches make the same store call. The "oldest shown message id" cursor is also spelled out in several places. This makes it easy for the two message kinds, or the paging cursor, to drift apart when someone touches one copy. Behaviour must not change.

Right now, converting one history entry into an EMMessage is written out in full twice. The "txt" case creates a received TXT message and sets from, to, msg id, receipt, status SUCCESS, msg time and local time. The "img" case does the same for an IMAGE message, minus the receipt and with the setters in a slightly different order. It also parses the timestamp string twice per entry. Both cases end with their own messages.add(message). The only real differences are the message type, the receipt on text messages, and the body each one attaches.

The paging cursor is repeated too. messageList.getItem(0).getMsgId() appears in the refresh handler (twice), in the server request and again in handleHistory. In the refresh handler the call sits inside an if on chatType == 1 whose else branch is the identical loadMoreMsgFromDB call with the identical arguments. So a one-to-one chat (type 1) and a chat room take exactly the same path, and the branch only suggests a difference that does not exist.

I want one private helper that builds the shared part of a received history message from a ChatRoomMessage.ListBean and a type. It sets from, to, msg id and status SUCCESS, parses the timestamp once and uses it for both msg time and local time. Each switch case then only adds what is specific to it. Text adds the receipt and the text body. Image adds the image body built from the one remote URL and secret, exactly as now. The messages.add call moves after the switch, guarded by message != null. message starts as null and is assigned only in the two known cases, so this keeps the rule that other body types are left out of the import. The comment about server time ordering belongs with the timestamp handling, so it moves into the helper's doc comment.

A second small helper returns the oldest shown message id. The store reads in onRefresh and handleHistory and the server request all use it, so the cursor is defined in one place. In onRefresh the pointless chatType branch collapses into a single loadMoreMsgFromDB call. That call stays inside the same try, so a failure in getItem(0) or in the store still stops the spinner and returns. The page-size comparison and the fallback to loadMoreHistory are untouched.

I considered going further and pulling out a local variable for listBean.getPayload().getBodies().get(0), which the image case repeats six times. That needs a declared type for the body element. I would rather not guess it here, so those calls stay as they are. I also keep the helper's parameter as the ListBean itself, not the individual fields. The loop already iterates over that type, and it keeps the call sites short.

Order of operations hardly changes. The setters touch independent fields of a fresh message. Long.parseLong still runs before any body is built, so a malformed timestamp still throws at the same stage of the flatMap and still ends in the subscriber's error path. Neither helper is visible outside the class. newInstance and every other name other code relies on stay the same. ChatActivity and ProfileFragment only create the fragment through newInstance, so they are unaffected.

As an example, take an entry of type "txt" with from "u1", to room "r9", msg id "m5", timestamp "1500000000000" and msg "hi". Today and afterwards it becomes a received TXT message from u1 to r9 with id m5, receipt r9, status SUCCESS, msg time and local time 1500000000000, and a text body "hi". It lands in the import list. An entry of type "audio" produces no message today, and with the guard after the switch it is still skipped and never reaches importMessages. For a pull in a one-to-one chat with chatType 1, both before and after, the store is asked for page_size messages older than the id of item 0.

A test should feed a ChatRoomMessage with response 1 and one txt, one img and one unknown entry through loadMoreHistory. It should check that exactly two messages are imported, with the expected types, ids, times, receipt only on the text one, and image URLs. Separately, it should check that a refresh in type 1 and type 3 chats issues the same store call using item 0's id.

@@ -379,15 +379,9 @@
                         if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
                             List<EMMessage> messages;
                             try {
-                                if (chatType == 1) {
-                                    // Loads up to page_size stored messages older than the oldest
-                                    // one shown, using that message's id as the cursor.
-                                    messages = conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(),
-                                            page_size);
-                                } else {
-                                    messages = conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(),
-                                            page_size);
-                                }
+                                // Loads up to page_size stored messages older than the oldest
+                                // one shown, using that message's id as the cursor.
+                                messages = conversation.loadMoreMsgFromDB(oldestShownMsgId(), page_size);
                             } catch (Exception e1) {
                                 // Any failure reading the store stops the spinner and abandons
                                 // this pull.
@@ -421,10 +415,34 @@
         });
     }
 
+    /**
+     * Id of the oldest message shown, the paging cursor for the local store and the server.
+     */
+    private String oldestShownMsgId() {
+        return messageList.getItem(0).getMsgId();
+    }
+
+    /**
+     * Builds a received history message with the fields shared by every imported entry. The server
+     * timestamp is used as both the send time and the local time, so imported messages sort by
+     * server time.
+     */
+    private EMMessage createHistoryMessage(EMMessage.Type type, ChatRoomMessage.ListBean listBean) {
+        EMMessage message = EMMessage.createReceiveMessage(type);
+        message.setFrom(listBean.getFrom());
+        message.setTo(listBean.getTo());
+        message.setMsgId(listBean.getMsg_id());
+        message.setStatus(EMMessage.Status.SUCCESS);
+        long timestamp = Long.parseLong(listBean.getTimestamp());
+        message.setMsgTime(timestamp);
+        message.setLocalTime(timestamp);
+        return message;
+    }
+
     public void loadMoreHistory() {
         // Requests 30 server messages older than the oldest one shown, using the same message id
         // as the cursor.
-        apiService.getChatRoomHistory(toChatUsername, messageList.getItem(0).getMsgId(), 30)
+        apiService.getChatRoomHistory(toChatUsername, oldestShownMsgId(), 30)
                 .flatMap(new Func1<ChatRoomMessage, Observable<ChatRoomMessage>>() {
                     @Override
                     public Observable<ChatRoomMessage> call(ChatRoomMessage chatRoomMessage) {
@@ -439,29 +457,13 @@
                                 // "txt" and "img" build no message and are left out of the import.
                                 switch (listBean.getPayload().getBodies().get(0).getType()) {
                                     case "txt":
-                                        message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                                        message.setFrom(listBean.getFrom());
-                                        message.setTo(listBean.getTo());
-                                        message.setMsgId(listBean.getMsg_id());
+                                        message = createHistoryMessage(EMMessage.Type.TXT, listBean);
                                         message.setReceipt(listBean.getTo());
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-                                        // The server timestamp is used as both the send time and
-                                        // the local time, so imported messages sort by server
-                                        // time.
-                                        message.setMsgTime(Long.parseLong(listBean.getTimestamp()));
-                                        message.setLocalTime(Long.parseLong(listBean.getTimestamp()));
                                         EMTextMessageBody body = new EMTextMessageBody(listBean.getPayload().getBodies().get(0).getMsg());
                                         message.addBody(body);
-                                        messages.add(message);
                                         break;
                                     case "img":
-                                        message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-                                        message.setFrom(listBean.getFrom());
-                                        message.setTo(listBean.getTo());
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-                                        message.setMsgId(listBean.getMsg_id());
-                                        message.setMsgTime(Long.parseLong(listBean.getTimestamp()));
-                                        message.setLocalTime(Long.parseLong(listBean.getTimestamp()));
+                                        message = createHistoryMessage(EMMessage.Type.IMAGE, listBean);
                                         // The image body uses the one remote URL as local path,
                                         // remote URL and thumbnail URL, with the same secret for
                                         // image and thumbnail.
@@ -472,8 +474,10 @@
                                         imageBody.setThumbnailUrl(listBean.getPayload().getBodies().get(0).getUrl());
                                         imageBody.setThumbnailSecret(listBean.getPayload().getBodies().get(0).getSecret());
                                         message.addBody(imageBody);
-                                        messages.add(message);
                                         break;
+                                }
+                                if (message != null) {
+                                    messages.add(message);
                                 }
                             }
                             // Importing into the SDK store is what lets the loadMoreMsgFromDB call
@@ -506,8 +510,7 @@
                 if (chatRoomMessage.getResponse() == 1) {
                     // Re-reads the store now that the server messages have been imported, again
                     // using the oldest shown message as the cursor.
-                    List<EMMessage> messages = conversation.loadMoreMsgFromDB(messageList.getItem(0).getMsgId(),
-                            page_size);
+                    List<EMMessage> messages = conversation.loadMoreMsgFromDB(oldestShownMsgId(), page_size);
                     if (messages.size() > 0) {
                         messageList.refreshSeekTo(messages.size() - 1);
                     }
